The account settings tests barely check the state an account is left in. After a refused e-mail or password change they look only at the toast and at the screen staying open, so a refusal that still altered the account would pass. After a successful e-mail change, nothing shows that the old address has stopped working. No test makes two changes in one visit to the settings either. Please have the tests confirm that refusals and cancelled actions leave the account as it was, that replaced credentials no longer sign in, and that password change and deletion still work after an e-mail change. Keep every existing check.

These tests drive the settings screens by clicking, and they already have a good way to look past the app: `signsIn` posts to `Account/Signin` and is true only when the JSON status is 200. The weakness is where that check is used. It mostly follows a success, while the refusals in the middle of each flow are judged by a toast and by `screen.isFinishing` alone.

In the e-mail flow, the taken address is refused and the test asserts only that the screen is not finishing. It then types a valid address and saves again. If the refused attempt has already done something wrong, the later success covers it up, because the final assertions look only at the new address.

Here is a concrete case. Suppose the app writes the typed address into `AppConstant.userModel` before the server answers. With `taken1000@mail.example` typed, the toast is right and the screen stays open, so the present lines pass. The following save then stores `new2000@mail.example` in the model, and the final comparison passes as well. With the new lines, the comparison straight after the refusal expects the sign-up address, finds `taken1000@mail.example` and fails there.

The end of the same test has a second gap. It shows that the new address signs in with `secret12`, but it never tries the old one. If the server kept both addresses valid, `signsIn(email, "secret12")` would be true and the test would pass. I add `assertFalse(signsIn(old, "secret12"))`, which passes only when the old address is really retired. For that I need the address of the second sign-up, which is currently thrown away, so I keep it in `old`, read through `getUserModel()` as the other tests do.

The save without any editing also deserves more than `isFinishing`. Its comment says that no toast is expected, yet nothing checks that. Asking for the latest toast would be a poor test, because an earlier one could come from the start of the app. I therefore compare `ShadowToast.shownToastCount()` before and after the click. That pins down that this click shows nothing, whatever was shown before it.

For the state after a refusal I want one helper, `assertAccountUntouched`, instead of repeating the pair of checks. It signs in with the given address and `secret12`, and it compares the address with `AppConstant.userModel.email`. The two belong together, since the server and the app can go wrong independently: the server may have changed while the model has not, or the reverse. The model is probably filled by the time the settings are open, because the account screens work from the signed-in user, but a first run has to confirm that.

One worry is whether signing in over REST halfway through a flow disturbs the app's own session. The delete test already does this: it signs in after the no answer and then goes on to delete from the same settings. So an extra sign-in between two steps follows a pattern the tests rely on, and I can put checks after refusals without starting the app again.

In the password flow, one check after the wrong current password covers the refusals that came before it too. At that point the server must still accept `secret12` and must not accept `better34`, the new password that was just sent. If the server stored `better34` despite its refusal message, the present lines would go on to send `secret12` as the current password and would probably fail later with an unclear timeout. The new lines fail exactly where the mistake happens.

In the delete flow, answering no is already followed by a sign-in. I replace that line with the helper, which contains the same sign-in, so nothing is lost. I also assert that `AppConstant.accessToken` is not empty. The end of the test checks that deletion empties the token, and that says more once the test has shown that a token was still there after the no answer.

The other gap is the combination of changes. An address can change while the settings stay open, and a password change or a deletion that follows has to reach the same account. An app or server that still looked the account up by its old address could satisfy each existing test, since each one makes a single kind of change. I add one test that changes the e-mail and then the password, and one that changes the e-mail and then deletes.

After both changes there are four combinations of address and password, and I check all of them. Only the new address with `better34` may sign in. The new address with `secret12` fails if the password change worked, and the old address must fail with either password. A password change that went to the wrong account would show up in the first of these checks.

The deletion test also signs up another account first. Deleting must remove the account under its present address, must not bring the old address back, and must leave the other account able to sign in. The last point is worth having because a deletion aimed at the wrong account would otherwise go unnoticed as long as the expected one stopped working too.

The two new tests need to get through the change screens without repeating all the refusals, so I give them `changeEmail` and `changePassword`. Each opens its screen from the given settings, saves, waits for the screen to finish and checks the success toast. I considered rewriting the long existing tests on top of these, but they keep the screen open on purpose between attempts, and the helpers would hide that. They stay as they are, with only the extra assertions.

I also considered splitting the long tests into one test per refusal. That would isolate failures, but every part would need its own sign-up and splash start, and it would lose the useful sequence in which a user corrects a refused field and saves again. The new addresses use `System.nanoTime()` as the existing ones do, so repeated runs against the same server data should not collide. No app code is touched. If one of the new tests fails, that points to behaviour in the app or the stub server that should be looked at, not to an assertion to soften.

@@ -51,6 +51,39 @@
         rest("Account/Signin", mapOf("email" to email, "password" to password))["status"].asInt == 200
 
     /**
+     * The account is as it was at sign-up: the server still takes [email] with the sign-up password,
+     * and the app still holds that address for the signed-in user.
+     */
+    private fun assertAccountUntouched(email: String) {
+        assertTrue(signsIn(email, "secret12"))
+        assertEquals(email, AppConstant.userModel.email)
+    }
+
+    /** Changes the address to [email] from the open [settings] and waits for the screen to close. */
+    private fun changeEmail(settings: ActivityAccountSettingBinding, email: String) {
+        settings.trChangeEmail.performClick()
+        val screen = nextScreen() as ChangeEmailActivity
+        val binding = screen.getDatabinding() as ActivityChangeEmailBinding
+        binding.etEmail.setText(email)
+        binding.tvSave.performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals("Your e-mail address has been changed.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Changes the password from the open [settings] and waits for the screen to close. */
+    private fun changePassword(settings: ActivityAccountSettingBinding, current: String, new: String) {
+        settings.trChangePassword.performClick()
+        val screen = nextScreen() as ChangePasswordActivity
+        val binding = screen.getDatabinding() as ActivityChangePasswordBinding
+        binding.etCurrentPassword.setText(current)
+        binding.etNewPassword.setText(new)
+        binding.etConfirmNewPassword.setText(new)
+        binding.tvSave.performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Server refusals arrive after the click returns, so the latest toast is polled while the main
      * looper runs.
      */
@@ -61,14 +94,17 @@
         // nanoTime keeps the address unique across runs against the same server data.
         val taken = "taken${System.nanoTime()}@mail.example"
         signUp(taken)
-        signUp()
+        val old = signUp().getUserModel()!!.email!!
         val settings = settings()
         settings.trChangeEmail.performClick()
         // Saving without editing the field closes the screen straight away, with no toast
         // expected.
         val unchanged = nextScreen() as ChangeEmailActivity
+        val shownBefore = ShadowToast.shownToastCount()
         (unchanged.getDatabinding() as ActivityChangeEmailBinding).tvSave.performClick()
         assertTrue(unchanged.isFinishing)
+        assertEquals(shownBefore, ShadowToast.shownToastCount())
+        assertAccountUntouched(old)
 
         settings.trChangeEmail.performClick()
         val screen = nextScreen() as ChangeEmailActivity
@@ -83,6 +119,9 @@
         waitForToast("This e-mail address is already registered.")
         // A refusal from the server keeps the screen open so the address can be corrected.
         assertFalse(screen.isFinishing)
+        // Neither refused address has replaced the old one, and the taken one keeps its account.
+        assertAccountUntouched(old)
+        assertTrue(signsIn(taken, "secret12"))
 
         val email = "new${System.nanoTime()}@mail.example"
         binding.etEmail.setText(email)
@@ -93,6 +132,23 @@
         // Signing in with the new address and the sign-up password shows the change reached the
         // server.
         assertTrue(signsIn(email, "secret12"))
+        // The old address must stop working, not only the new one start.
+        assertFalse(signsIn(old, "secret12"))
+    }
+
+    @Test
+    fun changesEmailAndThenPasswordFromTheSameSettings() {
+        val old = signUp().getUserModel()!!.email!!
+        val email = "both${System.nanoTime()}@mail.example"
+        val settings = settings()
+        changeEmail(settings, email)
+        // The password change has to reach the account under its new address.
+        changePassword(settings, "secret12", "better34")
+        assertTrue(signsIn(email, "better34"))
+        // Any pair with an outdated half is refused.
+        assertFalse(signsIn(email, "secret12"))
+        assertFalse(signsIn(old, "better34"))
+        assertFalse(signsIn(old, "secret12"))
     }
 
     @Test
@@ -125,6 +181,9 @@
         // A wrong current password passes every local check, so only the server can refuse it.
         waitForToast("The current password is wrong.")
         assertFalse(screen.isFinishing)
+        // None of the refused attempts has changed the password.
+        assertAccountUntouched(email)
+        assertFalse(signsIn(email, "better34"))
 
         binding.etCurrentPassword.setText("secret12")
         binding.tvSave.performClick()
@@ -144,7 +203,9 @@
         val kept = nextScreen() as DeleteAccountActivity
         (kept.getDatabinding() as ActivityDeleteBinding).tvNo.performClick()
         assertTrue(kept.isFinishing)
-        assertTrue(signsIn(email, "secret12"))
+        assertAccountUntouched(email)
+        // The user stays signed in as well.
+        assertFalse(AppConstant.accessToken.isEmpty())
 
         settings.trDeleteAccount.performClick()
         val screen = nextScreen() as DeleteAccountActivity
@@ -156,4 +217,24 @@
         assertTrue(AppConstant.accessToken.isEmpty())
         assertFalse(signsIn(email, "secret12"))
     }
+
+    @Test
+    fun deletesOnlyTheSignedInAccountAfterItsEmailChanged() {
+        val other = "other${System.nanoTime()}@mail.example"
+        signUp(other)
+        val old = signUp().getUserModel()!!.email!!
+        val email = "moved${System.nanoTime()}@mail.example"
+        val settings = settings()
+        changeEmail(settings, email)
+
+        settings.trDeleteAccount.performClick()
+        val screen = nextScreen() as DeleteAccountActivity
+        (screen.getDatabinding() as ActivityDeleteBinding).tvDeleteAccount.performClick()
+        assertTrue(nextScreen() is SignInActivity)
+        // The account is gone under its present address, and the old address does not come back.
+        assertFalse(signsIn(email, "secret12"))
+        assertFalse(signsIn(old, "secret12"))
+        // An account that was not signed in is left alone.
+        assertTrue(signsIn(other, "secret12"))
+    }
 }
